The report type picker always opens with the first type checked. A user who already chose a type, for example the third one, and opens the picker again to change it sees the first type selected instead. If they just press submit, their earlier choice is silently replaced. The screen using the dialog needs a way to say which report type should start out checked. The same must work when the dialog has already been shown once and is reopened. When nothing is specified, or the given type is not in the list, the dialog should behave exactly as it does now.

Today `findViewsInit` builds one radio button per entry in `jobList` and gives each button its list index as its id. It marks only the button with `i == 0` as checked before adding it to the group. The checked-change listener is registered before the buttons are added, so adding the checked first button reaches `onCheckedChanged`, and `reportType` becomes `jobList.get(0)` without a tap. `onClick` then hands `reportType` to `onSelectDone` on submit and dismisses on either button. The selection is therefore hard-wired to the first entry.

That is a real gap for a dialog whose whole job is picking a report type. The caller builds the dialog from a list, registers an `OnSelectTypesListener`, and gets back a `ReportTypeResponse`, but it has nothing to hand back in. Take a list of three types A, B and C where the user picked C earlier. Opening a fresh dialog shows A checked, and submitting without touching anything calls `onSelectDone(A)`, which quietly reverses the earlier choice. With the new option the caller passes C, the dialog opens with C checked, `reportType` is C from the start, and submit reports C.

The parameter should be a `ReportTypeResponse`, not an index, because that is the type the caller already holds: it is exactly what `onSelectDone` delivered. An index setter would force every caller to work out positions in a list it handed over itself. A new constructor argument would also work for a fresh dialog, but the caller may keep the instance in a field and show it more than once. A setter covers both cases, and the existing two-argument constructor and listener interface stay untouched, so current callers compile and behave as before.

Matching the given object to an entry needs care. Checking identity first is the safest test, since an object previously returned by the dialog comes straight out of the same `jobList`. The screen probably reloads report types from the server now and then, though, and after a reload the kept object is no longer in the new list. So a second pass compares `name`, the one field this dialog already relies on by putting it on each button. I use `TextUtils.equals` on the names, which takes any `CharSequence`, so it works whatever exact type `name` has. I stay away from `jobList.indexOf`, because that goes through whatever `equals` the response class defines, which I have not checked and do not want to depend on. A null `name` on the requested object skips the name pass, so two unnamed entries are not taken as equal.

When no entry matches, or the argument is null, the setter does nothing. The default stays the first entry, and a previously valid choice is not thrown away by a bad call. The stored position is therefore always a real index into `jobList` whenever the list is non-empty. Because `jobList` is final, that index always refers to the same list object. With an empty list the search finds nothing, the position stays 0, the build loop never runs, and `reportType` stays null exactly as the field comment and the comment in `onClick` already say.

The setter has two situations to handle. Before `onCreate` has run, there are no views yet, so it only records the position in a new `selectedPosition` field. The build loop then checks `i == selectedPosition` instead of `i == 0`. The existing ordering still does its work: the listener is registered first, the chosen button is checked before `addView`, `RadioGroup` takes it as the selection, and `onCheckedChanged` sets `reportType` to the matching entry.

After `onCreate` has run, the buttons already exist. A dialog that was shown and dismissed does not rebuild them on the next `show`, so changing `selectedPosition` alone would do nothing visible. For that case I keep the group in a field instead of the local variable in `findViewsInit` and call `radioGroup.check(position)`. The ids are the list indexes, so the position is the id. `RadioGroup.check` fires the checked-change listener for a new id, so `reportType` follows without extra code. If the requested button is already checked, `check` does nothing, and `reportType` is already right.

Only the comments this change makes false need mending. The header comment claims the first entry is always pre-checked. The comment above the listener registration says the first button sets `reportType` to `jobList.get(0)`. The comment by `setChecked` also needs adjusting to say which button is checked. The new fields get short comments in the file's style: the position defaults to 0, and the group field is null until the buttons are built. `onCheckedChanged` and `onClick` do not change. The mapping from checked id to list entry and the dismiss-after-any-click behaviour stay as they are.

I considered keeping `selectedPosition` in sync inside `onCheckedChanged` whenever the user taps a different button. It is not needed. Once the views exist, the group itself remembers what is checked, and `selectedPosition` only matters for the first build. Leaving `onCheckedChanged` alone keeps the change focused on the new option.

One ordering question remains: the setter might be called between construction and `show`, or after a dismiss. Both paths are covered because the field and the group are checked in that order. If `radioGroup` is null, the position is picked up when the buttons are built. Otherwise the check is applied directly. No setter call leaves the visible selection different from the requested one at the moment the dialog appears.

For tests, a few cases pin this down. A dialog built from A, B, C with no call to the setter must still open with A checked and report A on submit, which covers today's behaviour. Calling the setter with B before showing must check the button with id 1 and report B. Calling it with a different object whose name equals C's must select index 2. Calling it with null, or with a type whose name matches nothing, must leave A. After showing once, dismissing, and calling the setter with C, reopening must show C checked and report C. An empty list must still report null on submit.

The change adds one import for `TextUtils` from the Android framework. It adds two private fields, the public setter, and a private search helper. In `findViewsInit` it switches to the field for the group and to `selectedPosition` for the pre-checked button, with the matching comment fixes. Nothing a current caller relies on changes.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet listing report types, with one radio button per jobList entry and the first one
- * pre-checked. The radio group's checked id indexes jobList to keep reportType current. Submit
- * passes that value to OnSelectTypesListener, and a click on either the close icon or submit then
- * dismisses the dialog.
+ * Bottom sheet listing report types, with one radio button per jobList entry. The first entry is
+ * pre-checked unless the caller chose another one through setSelectedReportType, which also moves
+ * the check when the dialog is already built. The radio group's checked id indexes jobList to keep
+ * reportType current. Submit passes that value to OnSelectTypesListener, and a click on either the
+ * close icon or submit then dismisses the dialog.
  */
 package com.obdetor.ylplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,16 @@
      * empty.
      */
     private ReportTypeResponse reportType;
+    /**
+     * Index in jobList of the entry to check when the buttons are built; 0 unless
+     * setSelectedReportType found a matching entry.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Null until onCreate has built the buttons; after that a new selection is applied to it
+     * directly.
+     */
+    private RadioGroup radioGroup;
 
     public interface OnSelectTypesListener {
         void onSelectDone(ReportTypeResponse reportType);
@@ -42,6 +54,22 @@
 
     public void setOnSelectTypesListener(OnSelectTypesListener onSelectTypesListener) {
         this.onSelectTypesListener = onSelectTypesListener;
+    }
+
+    /**
+     * Checks the entry matching reportType instead of the first one. The entry is looked up by
+     * identity first and then by name, so an object kept from an earlier onSelectDone call still
+     * matches after the list was reloaded. A null or unknown reportType leaves the selection as it
+     * is.
+     */
+    public void setSelectedReportType(ReportTypeResponse reportType) {
+        int position = indexOfReportType(reportType);
+        if (position < 0)
+            return;
+        selectedPosition = position;
+        // Already built: checking the button fires onCheckedChanged, which updates reportType.
+        if (radioGroup != null)
+            radioGroup.check(position);
     }
 
     public SelectReportDialog(Context context, List<ReportTypeResponse> jobList) {
@@ -72,9 +100,10 @@
         window.setAttributes(lp);
 
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        RadioGroup radioGroup = findViewById(R.id.rg_select_type);
-        // Registered before the buttons are added, so the first button, added already checked,
-        // reaches onCheckedChanged and sets reportType to jobList.get(0) without a tap.
+        radioGroup = findViewById(R.id.rg_select_type);
+        // Registered before the buttons are added, so the selected button, added already checked,
+        // reaches onCheckedChanged and sets reportType to jobList.get(selectedPosition) without a
+        // tap.
         radioGroup.setOnCheckedChangeListener(this);
 
         // Each button's id is its index in jobList, used in onCheckedChanged
@@ -83,9 +112,9 @@
             RadioButton radioButton = (RadioButton) SelectReportDialog.this.getLayoutInflater()
                     .inflate(R.layout.view_rb_job, null);
             radioButton.setText(jobInfo.name);
-            // Checked before addView, so RadioGroup takes this button as its selection when the
-            // button is added.
-            radioButton.setChecked(i == 0);
+            // The button at selectedPosition is checked before addView, so RadioGroup takes it as
+            // its selection when the button is added.
+            radioButton.setChecked(i == selectedPosition);
             radioButton.setId(i);
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
@@ -105,6 +134,26 @@
             reportType = jobList.get(checkedId);
     }
 
+    /**
+     * Returns the index of reportType in jobList, matching the same object first and then an entry
+     * with the same name; -1 when reportType is null or nothing matches.
+     */
+    private int indexOfReportType(ReportTypeResponse reportType) {
+        if (reportType == null)
+            return -1;
+        for (int i = 0, s = jobList.size(); i < s; i++) {
+            if (jobList.get(i) == reportType)
+                return i;
+        }
+        if (reportType.name == null)
+            return -1;
+        for (int i = 0, s = jobList.size(); i < s; i++) {
+            if (TextUtils.equals(jobList.get(i).name, reportType.name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
